The interception tests only look at what the view hands back to the web engine. They never check what the view actually asked the local server for. So the assertion labelled "a POST cannot be sent again as a GET" would still pass if the view replayed the POST as a GET and then returned null. Likewise, the favicon case would pass if the view went to the server first and answered an empty image afterwards. The tests should pin down which requests reach the server, how many there are and with which method, for every interception case.

Today the interception checks run against a loopback HttpServer that `serve` starts. Its handler looks up the path in two maps, adds Content-Type and, when given, Content-Encoding, and answers 200 or 404. It keeps no record of the exchanges it handles. Every assertion in `interceptionServesGzippedHtmlPatchedInItsDeclaredCharset` and `interceptionRules` therefore reads only the WebResourceResponse that `shouldInterceptRequest` returns: MIME type, encoding, status and body bytes, or null.

That leaves a real hole in the test logic. Several of those checks make claims about the view's traffic that the assertions cannot see. The null check for the POST carries the message "a POST cannot be sent again as a GET". The only thing asserted, though, is that the answer is null.

Take a view that, given `request("POST", base + "/ad.html")`, opens a GET to the same URL, reads the page, and then decides to return null anyway. Under the present lines the test passes. The server quietly serves the page and nothing notices the extra fetch. The message on the assertion is stronger than the assertion itself.

The favicon case is similar. Its comment says no server path serves /favicon.ico, "yet the answer is an empty image/png". The assertions check only the MIME type and the zero-length body. The comment implies the view answers favicon requests without going to the network. If the view did fetch it, the server would answer 404 with no Content-Type. That does not match what the favicon assertions expect, so the view probably short-circuits.

Still, a view that fetched first and then substituted an empty PNG would pass the present checks. It would spend a round trip per ad load for nothing. Whether the server was contacted is exactly what should be pinned.

The same gap applies to the requests that should be fetched. Nothing stops the view from fetching a page twice, for example once to sniff the type and once to serve it, or from using a different method than the request carried. The gzip test uses the request overload with "GET", and the checks should confirm that this one GET is what the server saw.

The fix lives entirely in the test. The server records each exchange as its method and its path, in arrival order. The tests then read that record after each interception and compare it with what must have happened.

I record at the very top of the handler, before any header is sent. A client can only see a status or a Content-Type once headers have gone out, so by the time the view has built its response the entry is already there. Every fetched case here reads at least the status or the MIME type.

The handler runs on the HttpServer's own thread, not the test thread. The record must be safe to write from one thread and read from another, so I use a CopyOnWriteArrayList. Writes are rare and reads are snapshots, which suits that list well. The `requests` field is an instance field, and JUnit builds a fresh test instance per test, so no clearing is needed in setup or in `stopServer`.

I considered a simple counter of hits per path. A counter would not show the method, and the method is the point of the POST case.

I also considered asserting on the whole list once, at the end of `interceptionRules`. That would work, but a failure would not say which step went wrong, and the steps are independent rules. So a small helper, `takeRequests`, returns the exchanges recorded since its last call and then forgets them. Each step can then assert exactly its own traffic.

The snapshot is taken with `Arrays.asList` over `toArray`, which the file already imports. I then clear the list. Since `shouldInterceptRequest` is synchronous and no other traffic reaches the server, nothing can arrive between the copy and the clear. `List.equals` compares elements, so the snapshot compares cleanly against `List.of(...)`, which means adding an import for `java.util.List`.

With the record in place, the checks in `interceptionRules` become as follows. After the deflated page, the server must have seen exactly "GET /ad.html", a single fetch through the URL-string overload. After the image, exactly "GET /pixel.png". After the missing page, exactly "GET /gone.html", since the 404 really came from the server and was passed on.

After the favicon, the record must be empty. The favicon comment changes to say the empty PNG is made without asking the server. For the data:, file: and POST requests, I check at the end that nothing at all reached the server since the favicon step. For data: and file: that cannot fail through the loopback server, but it costs nothing. For the POST it is the assertion that finally matches its message.

In the gzip test, after the body check, the record must be exactly "GET /ad.html". That confirms the page was read once and with the request's own method.

Back to the two examples. With a view that replays the POST as a GET, the present lines pass. With the new lines, `takeRequests()` returns ["GET /ad.html"], the empty-list assertion fails, and the message names the POST. With a view that fetches the favicon before answering, the present lines pass again. The new lines see ["GET /favicon.ico"] where an empty list is expected.

A well-behaved view gives ["GET /ad.html"], ["GET /pixel.png"], ["GET /gone.html"], then empty and empty, and the suite stays green. No existing assertion is dropped or loosened. Every new check sits beside an old one.

Two edge cases need care. One is a view that issues a HEAD before its GET. That would show up as an extra entry and fail, which is intended, because the test then documents the single-fetch behaviour. The other is query strings: the record keeps only the path, and no URL in these tests has a query, so nothing is lost.

The header comment of the class and the doc line on `serve` both describe the server only as serving bodies with chosen headers. Both should now say that it also records what it is asked for, so the next reader knows the record exists and where it comes from.

@@ -4,7 +4,9 @@
  * flags, rendered-frame counts and handed-over bitmaps. Setup pauses the choreographer and creates
  * the slot, and work posted by those calls runs only when idle advances the main looper's clock.
  * Web engine callbacks are played by hand on the view's WebViewClient, and interception is checked
- * against a loopback HttpServer that serves compressed bodies with chosen headers.
+ * against a loopback HttpServer that serves compressed bodies with chosen headers and records the
+ * method and path of each request it takes, so a test can tell what the view fetched and what it
+ * answered without the server.
  */
 package com.eltetor.ingame.webview;
 
@@ -52,7 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
@@ -77,6 +81,11 @@
      * Started only by tests that call serve; stopServer skips it while it is null.
      */
     private HttpServer server;
+    /**
+     * Each exchange the server has taken, as its method and path, in arrival order. The server's
+     * own thread adds to it while the test thread reads it, so the list is safe to share.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startAndCreateSlot() {
@@ -150,11 +159,17 @@
         };
     }
 
-    /** Serves each path's body with its Content-Type and Content-Encoding; other paths get a 404. */
+    /**
+     * Serves each path's body with its Content-Type and Content-Encoding; other paths get a 404.
+     * Every request is recorded in requests, whatever its method or path.
+     */
     private String serve(Map<String, String[]> pages, Map<String, byte[]> bodies) throws Exception {
         // Port 0 takes a free port, and the loopback address keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any header goes out, so once the view has read a status or a type
+            // the entry is already there.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String[] headers = pages.get(exchange.getRequestURI().getPath());
             // A path that has no entry in bodies gets an empty body.
             byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), new byte[0]);
@@ -175,6 +190,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Returns the requests the server has taken since the last call, and forgets them. */
+    private List<String> takeRequests() {
+        // shouldInterceptRequest is synchronous, so nothing arrives between the copy and the
+        // clear.
+        List<String> taken = Arrays.asList(requests.toArray(new String[0]));
+        requests.clear();
+        return taken;
+    }
+
     private static byte[] pack(byte[] data, boolean gzip) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writes raw deflate (nowrap true, no zlib header) or gzip. Closing the stream in the try
@@ -249,6 +273,8 @@
         assertEquals(200, response.getStatusCode());
         String patched = "<html><head>" + WebViewEnv.get() + "</head><body>caf\u00e9</body></html>";
         assertArrayEquals(patched.getBytes(StandardCharsets.ISO_8859_1), body(response));
+        // The page is fetched once, with the request's own method.
+        assertEquals(List.of("GET /ad.html"), takeRequests());
     }
 
     @Test
@@ -263,19 +289,24 @@
         WebResourceResponse deflated = client.shouldInterceptRequest(view, base + "/ad.html");
         assertNull("no declared charset", deflated.getEncoding());
         assertArrayEquals("taken as UTF-8", PATCHED.getBytes(StandardCharsets.UTF_8), body(deflated));
+        assertEquals("the page is fetched once", List.of("GET /ad.html"), takeRequests());
 
         WebResourceResponse image = client.shouldInterceptRequest(view, base + "/pixel.png");
         assertArrayEquals("not HTML: untouched, still encoded", png, body(image));
+        assertEquals("the image is fetched once", List.of("GET /pixel.png"), takeRequests());
 
         // The server's 404 is passed on with its status and an empty body rather than as null.
         WebResourceResponse missing = client.shouldInterceptRequest(view, base + "/gone.html");
         assertEquals(404, missing.getStatusCode());
         assertEquals(0, body(missing).length);
-
-        // No server path serves /favicon.ico, yet the answer is an empty image/png.
+        assertEquals("the 404 came from the server", List.of("GET /gone.html"), takeRequests());
+
+        // No server path serves /favicon.ico, and the empty image/png is made without asking the
+        // server at all.
         WebResourceResponse favicon = client.shouldInterceptRequest(view, base + "/favicon.ico");
         assertEquals("image/png", favicon.getMimeType());
         assertEquals(0, body(favicon).length);
+        assertEquals("the favicon never reaches the server", List.of(), takeRequests());
 
         // A null answer leaves the request to the web view's own loading.
         assertNull("data: is the web view's own", client.shouldInterceptRequest(view, "data:text/html,ad"));
@@ -283,6 +314,9 @@
         file.deleteOnExit();
         assertNull("file: stays with the web view's file access setting", client.shouldInterceptRequest(view, request("GET", file.toURI().toString())));
         assertNull("a POST cannot be sent again as a GET", client.shouldInterceptRequest(view, request("POST", base + "/ad.html")));
+        // A null answer is not enough: the POST must not have been replayed in any form, and data:
+        // and file: never leave the device.
+        assertEquals("nothing reached the server for data:, file: or the POST", List.of(), takeRequests());
     }
 
     @Test
